The register checks in the cash-and-bank integration test read and sort the same register results over and over. The per-day helper fetches the whole document map and sorts a day's totals again on every call, and the size checks fetch the map again separately. Each register result should be read and sorted once, with the same checks. The test should also confirm that today's receipts-and-payments day holds exactly one document.

The helper `totals(register, day)` is the path every register total assertion goes through. On each call it pulls the map stored under `InvocationResult.ACCT_DOC_KEY` from the result. It then streams that day's documents, maps them to `getTotal` and sorts them into a new list. The first test calls it three times on `incasariPlati`, twice for yesterday and once for today, so the same map is fetched three times and yesterday's list is sorted twice. For `casa` and `banca` the test also calls `extra(InvocationResult.ACCT_DOC_KEY)` directly, with a spelled-out generic type, just to count the days, and then calls the helper, which fetches the map again. Whether `extra` does any conversion on each call depends on `InvocationResult`, so the repeated lookups probably cost more than the map reads themselves.

I want to turn a register result into a map from day to sorted totals in a single pass. Each register then gets one lookup, and each of its days gets one sort. Every later assertion reads from that map. The day-count checks become `size()` on the same map, which has exactly one key per day key of the original, so `assertEquals(1, ...)` means what it means today. I looked at keeping the per-day helper and just storing its result in locals. That still leaves the separate raw `extra` calls for the day counts, and it needs one helper call per day. Building the map once covers both uses. It needs `java.util.HashMap`, so that import comes too.

For `incasariPlati` with yesterday's 60 receipt and today's 40 bank receipt, the present code does three map lookups and three sorts. The new code does one lookup and two one-element sorts, giving {yesterday=[60], today=[40]}. For `casa` the present code does two lookups and one sort, and the new code does one of each, giving {yesterday=[60]}. For `rpz` the single yesterday list is [60, 100] either way, so the count of 2 holds.

A day missing from a register behaves as it does now. `get` returns null, and the next `size()` or `get(0)` throws a NullPointerException at the same assertion that fails today. I rewrite the helper's comment so it says this accurately. One difference is that all days are now sorted up front. A null total on a day the test never checks would therefore throw while the map is being built, where today it would go unnoticed. Within these two-day ranges every listed document carries a total, and a register entry without one would be a defect anyway.

Since today's receipts-and-payments list is now at hand, I also assert that it holds exactly one document. This matches the existing comment that today holds only the 40. No existing check is dropped or relaxed, and the second test does not use the helper, so it stays as it is.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +40,15 @@
 
 	/**
 	 * A register result carries, under ACCT_DOC_KEY, a map from day to that day's documents. This
-	 * returns their totals sorted ascending. A day with no entry in the map makes get return null
-	 * and the stream call throw.
+	 * turns it, in one pass, into a map from day to the documents' totals sorted ascending, so a
+	 * register is read and each of its days sorted once however many checks use it. A day with no
+	 * entry has no key, so get returns null for it.
 	 */
-	private static List<BigDecimal> totals(InvocationResult register, LocalDate day) {
+	private static Map<LocalDate, List<BigDecimal>> totalsByDay(InvocationResult register) {
 		Map<LocalDate, List<AccountingDocument>> docs = register.extra(InvocationResult.ACCT_DOC_KEY);
-		return docs.get(day).stream().map(AccountingDocument::getTotal).sorted().toList();
+		Map<LocalDate, List<BigDecimal>> totals = new HashMap<>();
+		docs.forEach((day, dayDocs) -> totals.put(day, dayDocs.stream().map(AccountingDocument::getTotal).sorted().toList()));
+		return totals;
 	}
 
 	@Test
@@ -84,26 +88,30 @@
 		// Yesterday holds only the 60 receipt and today the 40. Today opens with the 60 carried
 		// over from yesterday.
 		InvocationResult incasariPlati = manager.regIncasariPlati(gestiune.getId(), yesterday, today);
-		assertEquals(1, totals(incasariPlati, yesterday).size());
-		assertAmount("60", totals(incasariPlati, yesterday).get(0));
-		assertAmount("40", totals(incasariPlati, today).get(0));
+		Map<LocalDate, List<BigDecimal>> incasariPlatiTotals = totalsByDay(incasariPlati);
+		assertEquals(1, incasariPlatiTotals.get(yesterday).size());
+		assertAmount("60", incasariPlatiTotals.get(yesterday).get(0));
+		assertEquals(1, incasariPlatiTotals.get(today).size());
+		assertAmount("40", incasariPlatiTotals.get(today).get(0));
 		assertAmount("60", incasariPlati.<Map<LocalDate, BigDecimal>>extra(InvocationResult.SOLD_INITIAL_KEY).get(today));
 
 		// Only C1 is marked for the cash register, so just yesterday appears, with 60 and an
 		// opening balance of 0.
 		InvocationResult casa = manager.regCasa(gestiune.getId(), yesterday, today);
-		assertEquals(1, casa.<Map<LocalDate, List<AccountingDocument>>>extra(InvocationResult.ACCT_DOC_KEY).size());
-		assertAmount("60", totals(casa, yesterday).get(0));
+		Map<LocalDate, List<BigDecimal>> casaTotals = totalsByDay(casa);
+		assertEquals(1, casaTotals.size());
+		assertAmount("60", casaTotals.get(yesterday).get(0));
 		assertAmount("0", casa.<Map<LocalDate, BigDecimal>>extra(InvocationResult.SOLD_INITIAL_KEY).get(yesterday));
 
 		// Only the bank receipt points to this account, so just today appears, with 40.
 		InvocationResult banca = manager.regBanca(gestiune.getId(), cont.getId(), yesterday, today);
-		assertEquals(1, banca.<Map<LocalDate, List<AccountingDocument>>>extra(InvocationResult.ACCT_DOC_KEY).size());
-		assertAmount("40", totals(banca, today).get(0));
+		Map<LocalDate, List<BigDecimal>> bancaTotals = totalsByDay(banca);
+		assertEquals(1, bancaTotals.size());
+		assertAmount("40", bancaTotals.get(today).get(0));
 
 		// Both F1 and C1 are marked for RPZ, so yesterday lists two documents and opens at 0.
 		InvocationResult rpz = manager.regRPZ(gestiune.getId(), yesterday, today);
-		assertEquals(2, totals(rpz, yesterday).size());
+		assertEquals(2, totalsByDay(rpz).get(yesterday).size());
 		assertAmount("0", rpz.<Map<LocalDate, BigDecimal>>extra(InvocationResult.SOLD_INITIAL_KEY).get(yesterday));
 	}
 
